The receiver tests only cover the straightforward paths. Several cases that matter on a real phone are never checked. A registration request with no package name at all, even one that asks to be applied, is untested. So is removing a stored pack that is not the applied one, removing a package that was never registered, and registering a pack again after it was removed. Clearing another app's data is checked for the style but not for the saved facade options. The tests also repeat raw action strings and the package-URI construction. These cases should be pinned down so that regressions in the receivers show up.

Every test here drives the broadcast receivers through StylePacks.send or StylePacks.register. It then reads the applied-pack property through applied(), the stored rows through StylePacks.storedRows, and the broadcasts the app sent back through StylePacks.lastBroadcast. The existing cases are good at showing what happens when things go right. They say little about the requests that should change nothing. On a device those are the cases most likely to regress quietly, because a test that only checks the happy path keeps passing when a receiver starts doing too much.

Refused registrations are the first gap. anEmptyNameIsRefused sends REGISTER with an empty package_name and checks result 0 and no stored row. A request that carries no package_name extra at all is never sent, yet that is the easier mistake for a pack to make. Nothing checks either that apply_request is ignored on a refused request. registeringAppliesWhenAskedOrWhenItIsTheAppliedPack shows that apply_request sets the property and broadcasts ACTION_APPLY_ICON_STYLE. If the refusal check ever moved below that branch, a nameless request could apply a blank pack. I want a test that sends REGISTER with only apply_request true. It should expect a RESPONSE with result 0, applied() still "", no apply broadcast and isCurrentPackageUpdated() false. The first registration test already uses that last flag as the sign that nothing was re-applied.

Removal is the second gap. removingTheAppliedPackDeletesItsRowsAndAppliesTheDefault covers only the pack that is in use. There, MODERN is applied with restarthomescreen. Removing a stored pack that is not applied should still delete its rows and empty the open list. It must leave the applied style alone and send no apply broadcast. Otherwise the launcher would restart its icons for an uninstall that has nothing to do with them. The new test registers DOWNLOADED and sets PERSIST_ICONPACKAGE to ICON_STYLE_MIROO by hand. The removal test already sets the property this way. The test then opens a screen and clears the recorded broadcasts. After the removal it expects zero rows, an empty download list, MIROO still applied and a null apply broadcast. Today no test sends this input at all, so a receiver that fell back to MODERN on every removal would pass the whole class. With the new test that same receiver fails on the applied() check, which would read MODERN instead of MIROO.

The mirror case is a removal for a package that was never registered. I use "other.app", the name the data-cleared test already uses for an unrelated package. With DOWNLOADED registered and applied, that removal must leave its one stored row, keep DOWNLOADED as the applied pack and send no apply broadcast. A receiver that compared names carelessly, or deleted without a selection, would fail here. I also want a test that a pack removed and then registered again is stored once more, with the reply carrying result 1. The first registration test shows that duplicate requests leave a single row. What still has to be pinned down is that removal leaves no state behind that stops a later registration from storing the pack. Robolectric's package broadcast does not uninstall anything, so after installAll the pack name still resolves for the second register call.

The data-cleared test saves facade options as true, 4 and 50, then clears "other.app" and checks only that MIROO stays applied. The facade options are the other half of what the home-package case resets to false, -1 and 100. So the unrelated clear should also prove they survive. I add readFacadeUseBg true, readFacadeShape 4 and readFacadeOpacity 50 right after the unrelated clear. The existing later assertions on the reset values then show a real change rather than values that might already have been lost.

Two smaller sharpenings belong with these. In the theme test, the first send uses theme_type 1 with no preferred launcher and checks only that applied() is "". "Applies nothing" should also mean no ACTION_APPLY_ICON_STYLE went out. An assertNull on that broadcast right there is safe, because no earlier step in that test sends one. In the exit test, the screen opened without the home flag is checked only after the first exit. The second exit, sent once a home-entered screen and an editor are open, should still leave that first screen running. The comment already states that such a screen ignores the exit action, so asserting it again after the second send tightens the test without assuming anything new.

For the repetition, "com.almero.app.iconstyleagent.action.EXIT_ICON_STYLE" is written out twice, and "android.intent.action.MOBILE_THEME_CHANGED_RESPONSE" appears inline in the theme test. I lift both into constants next to REGISTER, RESPONSE and THEME and keep the values character for character. The removal and data-cleared tests each build new Intent(action, Uri.parse("package:" + name)) by hand, and the new removal tests would add three more. A small packageEvent(action, packageName) helper keeps that package:NAME form in one place. The helper's comment carries the remark about the receivers' full filters, so the comment in the removal test is reworded to point at it. The ListView cast used to count the download list moves into downloadCount(agent), since both the first test and the non-applied removal test need it.

I considered putting the missing-name case into anEmptyNameIsRefused by changing its send. That would change the input of an existing check, and the empty-name check has to stay exactly as it is. A separate test keeps both inputs covered. I also considered asserting what ACTION_HOME_DATA_CLEARED does to the facade options. Nothing here says whether that action resets them too, and guessing would make the test claim behaviour the receiver may not promise. So that case stays limited to the style it already checks.

Edge cases in the new tests mostly concern the recorded broadcasts. StylePacks.lastBroadcast returns the most recent matching intent over the whole test. The removal tests therefore call shadowOf(app).clearBroadcastIntents() after the setup registration. Then an assertNull on the apply action speaks only about what the removal sent. In the re-registration test I clear before the second register, so the RESPONSE read back belongs to that request and not the first. The missing-name test needs no clearing, because it sends only one intent.

Taking the non-applied removal as an example: with MIROO applied and DOWNLOADED stored once, the removal intent carries the data package: followed by the StylePacks.DOWNLOADED name. The new expectations are storedRows 0, downloadCount 0, applied() MIROO and no apply broadcast. For the unregistered removal the data is package:other.app, and the expectations are storedRows 1 for DOWNLOADED, applied() DOWNLOADED and again no apply broadcast.

The header comment lists what the class covers. It gains a mention of refused registrations, removals that must leave the applied style alone and re-registration, so it stays accurate. Nothing outside this test class depends on it, so renaming nothing and adding only private helpers and constants is safe. The imports already cover Uri, ListView, assertNull and shadowOf, so none are needed.

@@ -2,8 +2,10 @@
  * Exercises the app's broadcast receivers the way a phone delivers them. Each test installs the
  * sample packs, sends intents through StylePacks.send and then checks the applied-pack system
  * property, the rows in IconStyleProvider, the broadcasts the app sent back and the state of any
- * open screens. The cases cover pack registration, theme changes, the exit action, package removal
- * and cleared launcher data.
+ * open screens. The cases cover pack registration (including refused requests and registering a
+ * removed pack again), theme changes, the exit action, package removal (of the applied pack, of a
+ * stored pack that is not applied and of a package that was never registered) and cleared launcher
+ * data.
  */
 package com.almero.app.iconstyleagent;
 
@@ -37,6 +39,13 @@
     private static final String REGISTER = "android.intent.action.ALMERO_ICONPACK_REGIST_REQUEST";
     private static final String RESPONSE = "android.intent.action.ALMERO_ICONPACK_REGIST_RESPONSE";
     private static final String THEME = "android.intent.action.MOBILE_THEME_SET_CHANGED";
+    /**
+     * THEME_RESPONSE is the reply to a theme change, and EXIT is the action that closes screens
+     * entered from home.
+     */
+    private static final String THEME_RESPONSE =
+            "android.intent.action.MOBILE_THEME_CHANGED_RESPONSE";
+    private static final String EXIT = "com.almero.app.iconstyleagent.action.EXIT_ICON_STYLE";
     private IconStyle app;
 
     @Before
@@ -67,6 +76,22 @@
         return SystemProperties.get(IconStyle.PERSIST_ICONPACKAGE, "");
     }
 
+    /**
+     * Package broadcasts name their package in package:NAME data, the form that StylePacks.send
+     * matches against the receivers' full filters.
+     */
+    private static Intent packageEvent(String action, String packageName) {
+        return new Intent(action, Uri.parse("package:" + packageName));
+    }
+
+    /**
+     * The number of downloaded packs the open screen lists.
+     */
+    private static int downloadCount(IconStyleAgent agent) {
+        return ((ListView) agent.findViewById(R.id.iconstyle_list_download)).getAdapter()
+                .getCount();
+    }
+
     @Test
     public void registeringStoresThePackOnceAndRefreshesTheOpenScreen() {
         IconStyleAgent agent = openScreen(false);
@@ -79,8 +104,7 @@
         Intent response = StylePacks.lastBroadcast(app, RESPONSE);
         assertEquals(StylePacks.DOWNLOADED, response.getStringExtra("package_name"));
         assertEquals(1, response.getIntExtra("result", -1));
-        assertEquals(1, ((ListView) agent.findViewById(R.id.iconstyle_list_download))
-                .getAdapter().getCount());
+        assertEquals(1, downloadCount(agent));
         assertNull(StylePacks.lastBroadcast(app, IconStyle.ACTION_APPLY_ICON_STYLE));
         assertFalse(app.isCurrentPackageUpdated());
     }
@@ -117,10 +141,22 @@
     }
 
     @Test
+    public void aMissingNameIsRefusedEvenWhenApplyIsRequested() {
+        // A request without package_name is refused like an empty one, and its apply_request
+        // must not apply anything or mark the current package as updated.
+        send(new Intent(REGISTER).putExtra("apply_request", true));
+        assertEquals(0, StylePacks.lastBroadcast(app, RESPONSE).getIntExtra("result", -1));
+        assertEquals("", applied());
+        assertNull(StylePacks.lastBroadcast(app, IconStyle.ACTION_APPLY_ICON_STYLE));
+        assertFalse(app.isCurrentPackageUpdated());
+    }
+
+    @Test
     public void aThemeChangeAppliesItsPackOnlyForTheLauncherOrTheSetupWizard() {
         // With no launcher preferred and no setup flag, theme_type 1 applies nothing.
         send(new Intent(THEME).putExtra("theme_type", 1));
         assertEquals("", applied());
+        assertNull(StylePacks.lastBroadcast(app, IconStyle.ACTION_APPLY_ICON_STYLE));
 
         // The setupwizard_theme flag makes type 0 apply ICON_STYLE_UNIQUE and record it in the
         // setup property as well.
@@ -146,24 +182,25 @@
         assertTrue(StylePacks.lastBroadcast(app, IconStyle.ACTION_APPLY_ICON_STYLE)
                 .getBooleanExtra("changeallicons", false));
         assertEquals(IconStyle.ICON_STYLE_MODERN,
-                StylePacks.lastBroadcast(app, "android.intent.action.MOBILE_THEME_CHANGED_RESPONSE")
-                        .getStringExtra("icon_package"));
+                StylePacks.lastBroadcast(app, THEME_RESPONSE).getStringExtra("icon_package"));
     }
 
     @Test
     public void exitFinishesTheEditorAndScreenOnlyWhenEnteredFromHome() {
         IconStyleAgent stays = openScreen(false);
         // A screen opened without the home flag ignores the exit action.
-        send(new Intent("com.almero.app.iconstyleagent.action.EXIT_ICON_STYLE"));
+        send(new Intent(EXIT));
         assertFalse(stays.isFinishing());
 
         IconStyleAgent agent = openScreen(true);
         // An open facade editor must finish on exit together with a screen entered from home.
         IconStyleFacade editor = Robolectric.buildActivity(IconStyleFacade.class,
                 new Intent(IconStyle.ACTION_LAUNCH_FACADE_EDIT)).setup().get();
-        send(new Intent("com.almero.app.iconstyleagent.action.EXIT_ICON_STYLE"));
+        send(new Intent(EXIT));
         assertTrue(agent.isFinishing());
         assertTrue(editor.isFinishing());
+        // The screen opened without the home flag keeps ignoring the second exit as well.
+        assertFalse(stays.isFinishing());
     }
 
     @Test
@@ -174,10 +211,8 @@
         SystemProperties.set(IconStyle.PERSIST_ICONPACKAGE, StylePacks.DOWNLOADED);
         IconStyleAgent agent = openScreen(false);
 
-        // The package:NAME data names the removed package; StylePacks.send matches it against the
-        // receivers' full filters.
-        send(new Intent(Intent.ACTION_PACKAGE_FULLY_REMOVED,
-                Uri.parse("package:" + StylePacks.DOWNLOADED)));
+        // The package:NAME data built by packageEvent names the removed package.
+        send(packageEvent(Intent.ACTION_PACKAGE_FULLY_REMOVED, StylePacks.DOWNLOADED));
 
         assertEquals(0, StylePacks.storedRows(app, StylePacks.DOWNLOADED));
         // Removing the applied pack deletes its rows, applies MODERN with restarthomescreen set,
@@ -190,17 +225,67 @@
     }
 
     @Test
+    public void removingAPackThatIsNotAppliedKeepsTheAppliedStyle() {
+        StylePacks.register(app, StylePacks.DOWNLOADED);
+        // MIROO is the applied pack, so the downloaded pack is only stored, not in use.
+        SystemProperties.set(IconStyle.PERSIST_ICONPACKAGE, IconStyle.ICON_STYLE_MIROO);
+        IconStyleAgent agent = openScreen(false);
+        shadowOf(app).clearBroadcastIntents();
+
+        send(packageEvent(Intent.ACTION_PACKAGE_FULLY_REMOVED, StylePacks.DOWNLOADED));
+
+        // The rows go and the open list empties, but the applied pack stays and no apply
+        // broadcast asks the launcher to redraw its icons.
+        assertEquals(0, StylePacks.storedRows(app, StylePacks.DOWNLOADED));
+        assertEquals(0, downloadCount(agent));
+        assertEquals(IconStyle.ICON_STYLE_MIROO, applied());
+        assertNull(StylePacks.lastBroadcast(app, IconStyle.ACTION_APPLY_ICON_STYLE));
+    }
+
+    @Test
+    public void removingAnUnregisteredPackageChangesNothing() {
+        StylePacks.register(app, StylePacks.DOWNLOADED);
+        SystemProperties.set(IconStyle.PERSIST_ICONPACKAGE, StylePacks.DOWNLOADED);
+        shadowOf(app).clearBroadcastIntents();
+
+        // other.app was never registered, so its removal must not touch the stored pack or the
+        // applied one.
+        send(packageEvent(Intent.ACTION_PACKAGE_FULLY_REMOVED, "other.app"));
+
+        assertEquals(1, StylePacks.storedRows(app, StylePacks.DOWNLOADED));
+        assertEquals(StylePacks.DOWNLOADED, applied());
+        assertNull(StylePacks.lastBroadcast(app, IconStyle.ACTION_APPLY_ICON_STYLE));
+    }
+
+    @Test
+    public void aRemovedPackCanBeRegisteredAgain() {
+        StylePacks.register(app, StylePacks.DOWNLOADED);
+        send(packageEvent(Intent.ACTION_PACKAGE_FULLY_REMOVED, StylePacks.DOWNLOADED));
+        assertEquals(0, StylePacks.storedRows(app, StylePacks.DOWNLOADED));
+
+        // The removal must leave nothing behind that stops the next request from storing the
+        // pack: it is stored once more and the reply carries result 1.
+        shadowOf(app).clearBroadcastIntents();
+        StylePacks.register(app, StylePacks.DOWNLOADED);
+        assertEquals(1, StylePacks.storedRows(app, StylePacks.DOWNLOADED));
+        assertEquals(1, StylePacks.lastBroadcast(app, RESPONSE).getIntExtra("result", -1));
+    }
+
+    @Test
     public void clearedLauncherDataResetsTheStyleAndTheFacadeOptions() {
         SystemProperties.set(IconStyle.PERSIST_ICONPACKAGE, IconStyle.ICON_STYLE_MIROO);
         app.saveFacadePreferences(app, true, 4, 50);
-        // Clearing another package's data must leave the applied MIROO in place.
-        send(new Intent(Intent.ACTION_PACKAGE_DATA_CLEARED, Uri.parse("package:other.app")));
+        // Clearing another package's data must leave the applied MIROO and the saved facade
+        // options in place.
+        send(packageEvent(Intent.ACTION_PACKAGE_DATA_CLEARED, "other.app"));
         assertEquals(IconStyle.ICON_STYLE_MIROO, applied());
+        assertTrue(app.readFacadeUseBg(app));
+        assertEquals(4, app.readFacadeShape(app));
+        assertEquals(50, app.readFacadeOpacity(app));
 
         // Clearing the home package resets the style to MODERN and the facade options saved as
         // true, 4, 50 to false, -1 and 100.
-        send(new Intent(Intent.ACTION_PACKAGE_DATA_CLEARED,
-                Uri.parse("package:" + IconStyle.HOME_PACKAGENAME)));
+        send(packageEvent(Intent.ACTION_PACKAGE_DATA_CLEARED, IconStyle.HOME_PACKAGENAME));
         assertEquals(IconStyle.ICON_STYLE_MODERN, applied());
         assertFalse(app.readFacadeUseBg(app));
         assertEquals(-1, app.readFacadeShape(app));
